The shared composition helpers can only remember a value, or keep a view model, for as long as a place stays in the composition. Screens build view models from inputs such as a countly id, a date or a paywall source. If such an input changes while the place stays, they keep getting the object made for the old input, and nothing clears it. Screens should be able to pass a key along with the factory. The value, or view model, should be made again when the key changes, and whatever was made for the old key should be cleared at that moment.

Today `remember` reads the next slot with `composer.K()`. If the slot holds `ComposerCompanion.Empty`, it runs `init` and stores the result with `composer.h0`. Otherwise it returns whatever the slot holds. `viewModel` builds on that: it wraps the factory's view model in a `ViewModelHolder`, which registers it in its own `ViewModelStore` and clears the store in `onForgotten`. So a view model lives exactly as long as its place in the composition. The only thing that decides whether `init` runs again is whether the slot is empty.

That is a problem because the factories close over inputs. `DetailScreen` builds `new StreakViewModel(state.container, id)`, `FormScreen` builds `EventDependencies(state.container, id, date)`, and `PaywallScreen` builds `PricingViewModel(state.container, source)`. If one of these places is kept while `id`, `date` or `source` changes, `viewModel` returns the old instance. The factory never runs with the new values, and the stale view model stays alive until the place finally leaves.

Here is an example. At some place, `viewModel(composer, () -> new StreakViewModel(container, id))` runs first with id "a" and then, on a later composition, with id "b". Under the present lines the second call finds the `ViewModelHolder` in the slot and returns the StreakViewModel for "a". Under the new lines a screen writes `viewModel(composer, id, () -> ...)`. The second call sees the slot's key "a" differ from "b", clears the old holder's store, makes a StreakViewModel for "b", and returns it. A third call with "b" returns that same instance without running the factory.

I want a keyed overload of both `remember` and `viewModel`, not a change to the existing two. Every current caller passes only a composer and a lambda, including the Kotlin trailing-lambda calls in `FormScreen`. Those callers keep exactly today's behaviour, and the different arity keeps overload resolution unambiguous in both languages. Screens can move to the keyed form one at a time.

The keyed `remember` stores a small `Keyed` wrapper in the slot, holding the key and the value. If the slot already holds a `Keyed` whose key is equal by `Objects.equals`, its value is returned. That comparison also lets `null` serve as a key. Otherwise `init` runs and a new `Keyed` is written with `h0`. An empty slot, or a slot that somehow holds something else, takes the same path, so the first composition needs no special case. Keyed `viewModel` is then a one-liner that mirrors the unkeyed one, going through the keyed `remember`.

Clearing is the delicate part. `Keyed` implements `Composer.Observer` and forwards `onForgotten` to its value when the value is itself an observer. When the place leaves, the composer probably forgets the wrapper the same way it forgets a `ViewModelHolder` today, so the view model is still cleared then. When the key changes, I call `onForgotten` on the old wrapper myself before replacing it, rather than rely on the composer noticing a replaced slot. The composer may also forget the old wrapper, so that call can come twice. For the only other observer this file defines, that is harmless: a `ViewModelStore` that has been cleared is empty, and clearing it again does nothing. `ViewModelHolder` only overrides `onForgotten`, so `Keyed` needs to forward nothing else.

Edge cases: an equal key with a new instance, such as a freshly built string "a", keeps the value, which is why I compare with `equals` and not identity. A key that flips from "a" to "b" and back to "a" makes three values, because only the last key is kept. The value produced by `init` may be `null`, and that is fine, because the wrapper is what marks the slot as filled. The import of `java.util.Objects` is the only new dependency.

A test should pin down several things. Equal keys give the same instance and run the factory once. A changed key runs the factory again and calls `onCleared` on the old view model exactly once in effect. Leaving the place clears the current view model. The unkeyed overloads behave as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
@@ -43,6 +45,15 @@
         return ((ViewModelHolder) remember(composer, () -> new ViewModelHolder((ViewModel) factory.invoke()))).viewModel;
     }
 
+    /**
+     * The view model made by factory for key, kept while this place stays in the composition and the key stays
+     * equal. When the key changes, the view model made for the old key is cleared and factory makes a new one;
+     * it is cleared as well when the place leaves.
+     */
+    public static ViewModel viewModel(Composer composer, Object key, Function0 factory) {
+        return ((ViewModelHolder) remember(composer, key, () -> new ViewModelHolder((ViewModel) factory.invoke()))).viewModel;
+    }
+
     /** The value init made the first time at this place of the composition, kept while the place stays. */
     public static Object remember(Composer composer, Function0 init) {
         Object value = composer.K();
@@ -51,6 +62,24 @@
             composer.h0(value);
         }
         return value;
+    }
+
+    /**
+     * The value init made at this place of the composition for key, kept while the place stays and the key stays
+     * equal. A key that differs from the last one makes init run again; a value that observes the composition is
+     * forgotten together with the key it was made for.
+     */
+    public static Object remember(Composer composer, Object key, Function0 init) {
+        Object slot = composer.K();
+        if (slot instanceof Keyed) {
+            if (Objects.equals(((Keyed) slot).key, key)) {
+                return ((Keyed) slot).value;
+            }
+            ((Keyed) slot).onForgotten();
+        }
+        Keyed keyed = new Keyed(key, init.invoke());
+        composer.h0(keyed);
+        return keyed.value;
     }
 
     static final class ViewModelHolder implements Composer.Observer {
@@ -67,4 +96,21 @@
             store.clear();
         }
     }
+
+    static final class Keyed implements Composer.Observer {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void onForgotten() {
+            if (value instanceof Composer.Observer) {
+                ((Composer.Observer) value).onForgotten();
+            }
+        }
+    }
 }
